A user page query carries a uid, a start index and a count, but offers no help with paging itself. Code that wants the following or preceding page must set up a fresh query, copy the uid and count, and work out the new start by hand; going back near the beginning can easily give a negative start. Please let a query supply the request for the page after it and the page before it, say whether an earlier page exists, and be created with its three values at once. The original query and the wire format must stay untouched.

The class describes one page of a user's list: uid says whose list, start is commented as the beginning index, and num as the requested quantity. Everything needed to find the neighbouring pages is therefore already in the object, yet it offers only an empty constructor, public fields and the codec and text methods. Moving a page forward means creating an empty query, assigning three fields and adding num to start with BigInteger arithmetic, and every place that pages has to repeat that.

Going backwards is where the repetition gets risky. Take a query with start 5 and num 10. A caller who simply subtracts gets -5, and writeTo hands whatever is in start straight to writeInteger, so the negative index goes out in the request. Forward is less dangerous but just as manual: from start 0 and num 10, the caller has to arrive at start 10 and remember to carry over uid and num. That rule belongs beside the fields it depends on.

I add nextPage and previousPage, each returning a new UserPageQuery. With start 0 and num 10, nextPage gives start 10 and num 10 for the same uid, and calling it again on the result gives start 20. With start 20 and num 10, previousPage gives start 10. With start 5 and num 10 the subtraction still yields -5, but taking the maximum with zero turns it into 0, so a non-negative start never becomes a negative one when num is positive. The floor assumes that indexes begin at zero, which is probably so but should be checked against the server's handling of start.

I considered advancing start in place, since the fields are public and mutable. That would be shorter, but a query may still be waiting to be encoded, or be kept for a retry, when the caller asks for the next page, and changing it underneath would silently alter that request. A new object avoids this, and because BigInteger is immutable, sharing uid and num between the two queries is harmless. Returning a new object also makes a three-value constructor the natural building block, and callers gain from it for the first page too. The empty constructor stays, because code that fills a query through readFrom probably relies on it.

The short step back needs a decision. From start 5 with num 10, the preceding page could be cut to 5 entries so that it does not overlap the current one, or it could keep num at 10 and overlap. I keep num. If the count shrank, a later nextPage would carry the smaller page size forward, and the caller would be stuck with 5 entries per page without having asked for it. An overlap at the very front is easier to live with, and the comment on previousPage states it so that nobody is surprised.

At start 0 previousPage answers with start 0 again rather than null or an exception, which keeps it safe to call. To let a caller tell that case apart, for instance to disable a back button, hasPreviousPage reports whether start is above zero. I do not offer a counterpart for the forward direction: the query does not know how many entries exist, so only the reply can tell whether another page is worth requesting.

These methods read start and num directly, so on a query whose fields have not been filled they fail with a NullPointerException, and I say in the comment on nextPage that the fields must be set. A num of zero makes nextPage return the same start, and a negative num would reverse the directions; I leave such values alone, because neither the constructor nor the codec judges them today and this is not the place to begin.

Nothing in the encoding needs to move, since the new methods only build ordinary queries. A test should pin the forward step from 0 to 10, the backward step from 20 to 10, the floor from 5 to 0 with num still 10, and hasPreviousPage being false at 0 and true at 5. It should also check that the original query's three fields are unchanged after both calls, and that uid is carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds a user page request of three integers, uid, start and num, and encodes or decodes it as
- * one ASN sequence in that order. dump and toString provide text output. Its fields and codec
- * calls are the same as UserPageRequest's, in the same order.
+ * one ASN sequence in that order. dump and toString provide text output. nextPage and
+ * previousPage build the request for the page after or before this one. The fields and codec
+ * calls here are the same as UserPageRequest's, in the same order.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -16,6 +17,15 @@
     public BigInteger num;      //请求的数量
     
     public UserPageQuery() {
+    }
+
+    /**
+     * Takes the three values as they are, without checking them.
+     */
+    public UserPageQuery(BigInteger uid, BigInteger start, BigInteger num) {
+        this.uid = uid;
+        this.start = start;
+        this.num = num;
     }
 
     public void readFrom(com.asn.codec.AsnDecoder _istream)
@@ -37,6 +47,35 @@
         _ostream.writeInteger(start);
         _ostream.writeInteger(num);
         _ostream.endSequence(_$seqsp_);
+    }
+
+    /**
+     * Returns a new request for the num entries that follow this page. This request is not
+     * changed. start and num must be set. Example: start 0 and num 10 give start 10 and num 10.
+     */
+    public UserPageQuery nextPage()
+    {
+        return new UserPageQuery(uid, start.add(num), num);
+    }
+
+    /**
+     * Tells whether there are entries before this page, that is, whether start is above 0.
+     */
+    public boolean hasPreviousPage()
+    {
+        return start.signum() > 0;
+    }
+
+    /**
+     * Returns a new request for the page before this one. This request is not changed.
+     * start never goes below 0 and num is kept, so the first page may overlap this one.
+     * Example: start 5 and num 10 give start 0 and num 10.
+     */
+    public UserPageQuery previousPage()
+    {
+        BigInteger _start = start.subtract(num).max(BigInteger.ZERO);
+
+        return new UserPageQuery(uid, _start, num);
     }
 
     public void dump(PrintStream _out)
